Messages from the contacts page are each handled independently, so a later message can take effect before an earlier one. The screen can also ask the coordinator to cancel the flow more than once: an Error that arrives before the page has loaded cancels it, and the ten-second timeout can then cancel it again.

Please handle page messages strictly in arrival order and cancel the flow at most once per screen. Messages that arrive after that should be ignored. A parse interrupted because the screen is closing should not be logged as an unexpected message. The timeout and the meaning of each message type stay as they are.

Today `onNewWebMessage` starts a new coroutine on `viewModelScope` for every raw string, and each coroutine calls `messagesAdapter.parseMessage`, which the comment there describes as suspending. As soon as one parse really suspends, nothing ties the order of completion to the order of arrival. Separately, the `init` block starts a timer coroutine that waits `AUTO_CANCEL_DELAY_MILLIS` and then looks only at `isLoaded`.

These coroutines share no notion of the screen being finished. The Success, Error and NeedAuth branches and the timer all call `coordinator.cancel()` directly, and none of them knows whether another has already done so. Whether a second cancel is harmless depends on the coordinator, which probably outlives this one screen, so I do not want this class to rely on it.

Take an Error that arrives two seconds after construction, with no Loaded before it. Under the present lines the Error branch logs the code and cancels the flow, and `isLoaded` stays false. If the ViewModel has not been cleared by the ten-second mark, the timer sees false and cancels again. With the new lines the Error ends the waiting, the coroutine calls `coordinator.cancel()` once, and no timer is left to fire.

Now take Loaded followed immediately by Success, where parsing Loaded happens to take longer. At present Success can be handled first, so the flow is cancelled and `isLoaded` only turns true afterwards, on a screen that is already closing. With a queue, Loaded is parsed and applied first, then Success is taken and the flow is cancelled. The result no longer depends on how long each parse takes.

The shape I want is one coroutine that owns the whole life of the page. `onNewWebMessage` only puts the string into a channel, and the coroutine in `init` takes strings out one at a time. It first waits for a message that matters, bounded by `withTimeoutOrNull`. If that message is Loaded, it goes on waiting without a limit until a terminal message comes. In every other case, including the timeout, it proceeds straight to the single `coordinator.cancel()` at the end.

A smaller alternative is a boolean flag checked before every cancel, plus cancelling the timer job. That would fix the double cancel but leave the ordering problem, and every future branch would have to remember the flag. A `Mutex` around the parse would serialise the work, yet the timer would still be a second place that closes the screen. With a single consumer, both properties follow from the structure. The `when` branches then only report what a message means, as LOADED, FINISHED or null for nothing to do, and no longer act on the coordinator themselves.

The channel has to be unlimited. With a bounded buffer `trySend` could fail while a slow parse is running, and a lost Success would leave the screen open. The page probably sends only a handful of messages, so memory is not a concern. Before cancelling the flow I also cancel the channel, so late strings are refused instead of piling up with nobody to read them. `trySend` reports that refusal through its result and does not throw, so the caller notices nothing. One visible consequence is that a late Loaded no longer changes `state`, and late messages are no longer logged.

The existing `catch (e: Exception)` needs care here. It also catches `CancellationException`, so a parse interrupted by cancellation would be logged as an unexpected message from js. That can already happen when the scope is cancelled, and putting the parse under a timeout adds another way to get there. I call `currentCoroutineContext().ensureActive()` first in the catch block, which rethrows when our own coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout internal to the adapter would then silently end the only consumer. As it is, such a failure is still logged and the next message is read.

Initialisation order matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can start while the constructor is still running. The channel therefore has to be declared above `init`. I make `pageStatuses` a function and not a property, so it can stay beside `onNewWebMessage` without being read before it is assigned. Calling it twice is safe: `receiveAsFlow` does not close the channel when `first` stops collecting, so the second call continues with the next queued string.

Serial handling has one cost, which is that a slow parse now delays everything queued behind it. Before the page has loaded, the timeout still bounds this, provided the parse responds to cancellation. After Loaded, a parse that never returns would block a later Success. I accept that, because parsing a short message should be quick, and guaranteed order is impossible without some waiting. As before, it is the moment Loaded is handled that counts against the ten seconds, not the moment it arrives.

Tests should use virtual time and an adapter whose parse can be delayed. A slow Loaded followed by a fast Success must set `isLoaded` before the one cancel. An Error at two seconds must give exactly one cancel even after time moves past ten seconds. Silence must give one cancel at ten seconds, and Loaded alone must give none. A malformed string followed by Loaded must log a warning and still load. Finally, a parse still suspended at the timeout must log no warning, and a message sent after closing must leave `state` untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that shows a contacts web page and closes it through the flow coordinator. State
- * starts from the given url and skip text with isLoaded false. Raw strings from the page are
- * parsed in coroutines on viewModelScope. A Loaded message sets isLoaded, while Success, Error and
- * NeedAuth cancel the flow. A timer started at construction cancels the flow if isLoaded is still
- * false after 10 seconds.
+ * starts from the given url and skip text with isLoaded false. Raw strings from the page are queued
+ * and handled one at a time, in arrival order, by one coroutine on viewModelScope. A Loaded message
+ * sets isLoaded, while Success, Error and NeedAuth end the handling, and so does a page that
+ * reports none of these within 10 seconds of construction. The flow is then cancelled, once, and
+ * later messages are ignored.
  */
 package com.yandex.plus.pay.ui.internal.feature.contacts
 
@@ -12,12 +13,19 @@
 import com.yandex.plus.pay.ui.core.api.feature.payment.composite.success.TarifficatorSuccessState
 import com.yandex.plus.pay.ui.internal.common.PayUIScreenLogTag
 import coordinator.FlowCoordinator
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.yandex.plus.core.analytics.logging.Logger
 import com.yandex.plus.pay.ui.internal.feature.contacts.web.CollectContactsMessagesAdapter
 import com.yandex.plus.pay.ui.internal.feature.contacts.web.CollectContactsOutMessage
@@ -43,54 +51,75 @@
     )
     val state: StateFlow<CollectContactsState> = mutableState.asStateFlow()
 
+    /**
+     * Raw messages waiting for their turn. The buffer is unlimited, so none is dropped while the
+     * screen is open. Declared before init, whose coroutine may start reading it at once.
+     */
+    private val rawMessages = Channel<String>(Channel.UNLIMITED)
+
     init {
-        // The flag is read once, after the delay, so only a Loaded message handled within 10
-        // seconds keeps the screen open. The coroutine is cancelled with viewModelScope if the
-        // ViewModel is cleared first.
+        // All handling happens in this one coroutine, so the flow is cancelled at most once. The
+        // coroutine is cancelled with viewModelScope if the ViewModel is cleared first.
         viewModelScope.launch {
             // если страница не сообщила о загрузке за отведённое время, закрываем экран
-            delay(AUTO_CANCEL_DELAY_MILLIS)
-            if (!state.value.isLoaded) {
-                coordinator.cancel()
+            val status = withTimeoutOrNull(AUTO_CANCEL_DELAY_MILLIS) { pageStatuses().first() }
+            if (status == PageStatus.LOADED) {
+                pageStatuses().first { it == PageStatus.FINISHED }
             }
+            rawMessages.cancel()
+            coordinator.cancel()
         }
     }
 
     fun onNewWebMessage(rawMessage: String) {
-        // Each message gets its own coroutine, so the suspending parse does not block the caller.
-        viewModelScope.launch {
+        // Never blocks the caller, and does nothing once the screen is closing.
+        rawMessages.trySend(rawMessage)
+    }
+
+    /**
+     * Takes messages off the queue one by one and emits only the changes of the page status.
+     */
+    private fun pageStatuses(): Flow<PageStatus> = rawMessages.receiveAsFlow()
+        .mapNotNull { rawMessage ->
             val message = try {
                 messagesAdapter.parseMessage(rawMessage)
             } catch (e: Exception) {
+                // A parse interrupted by our own cancellation is not an unexpected message.
+                currentCoroutineContext().ensureActive()
                 logger.warning(PayUIScreenLogTag.CONTACTS_SCREEN, "Unexpected message from js: $rawMessage", e)
-                return@launch
+                return@mapNotNull null
             }
             when (message) {
                 is CollectContactsOutMessage.InitStarted -> {
                     // no need for handling
+                    null
                 }
-                is CollectContactsOutMessage.Loaded -> mutableState.update {
-                    it.copy(
-                        isLoaded = true,
-                    )
+                is CollectContactsOutMessage.Loaded -> {
+                    mutableState.update { it.copy(isLoaded = true) }
+                    PageStatus.LOADED
                 }
-                is CollectContactsOutMessage.Success -> coordinator.cancel()
+                is CollectContactsOutMessage.Success -> PageStatus.FINISHED
                 is CollectContactsOutMessage.Error -> {
                     logger.log(PayUIScreenLogTag.CONTACTS_SCREEN, "Something went wrong on js side: code=${message.code}")
-                    coordinator.cancel()
+                    PageStatus.FINISHED
                 }
                 is CollectContactsOutMessage.NeedAuth -> {
                     logger.log(PayUIScreenLogTag.CONTACTS_SCREEN, "Unexpectedly got NEED_AUTH message from js")
-                    coordinator.cancel()
+                    PageStatus.FINISHED
                 }
                 is CollectContactsOutMessage.Unknown -> {
                     // Unlike the terminal types, an Unknown message is only logged and the screen
                     // stays open.
                     logger.warning(PayUIScreenLogTag.CONTACTS_SCREEN, "Unexpected message from js: $rawMessage", null)
+                    null
                 }
             }
         }
-    }
+
+    /**
+     * What the page has reported: LOADED keeps the screen open, FINISHED closes it.
+     */
+    private enum class PageStatus { LOADED, FINISHED }
 
     companion object {
         /**
